The paid-records screen has a filter control, but tapping it only sends an analytics event and nothing on screen changes. When the screen is opened without a specific card, it loads the records of every card the user holds, so the list can mix several patients and cards. There is no way to narrow it down. The filter should let the user pick one of the cards that actually have records, or go back to all of them. It should work on what is already loaded, without another round of network requests, and a fresh refresh should not leave the list stuck on an empty selection.

Today the click handler treats `R.id.v_filter` and `R.id.iv_filter` the same way. It checks `recordType` against the three known labels, fires the matching `MobclickAgent` event and breaks. The view is wired up in `initViews` through `filterView.setOnClickListener(this)`, so the user sees a control that responds to taps but does nothing. The gap matters most when no `card` extra was passed. In that case the background task fetches "person/listCard" and queries each card it returns that has an issuer (or every card when a hospital is fixed), so `records` can hold rows for several people.

The data needed for a card filter is already present. In `doInBackground` every record from "his/payedList" gets `record.jieyiCard = card` before it goes into `totalRecords`. `onPostExecute` then refills the `records` field with the output of `mergeByInvoice`. So after a successful load, each entry of `records` knows which card it belongs to, and I can filter purely on the client side. A new request per selection would be wasteful and would reset the spinner and progress dialog for no reason.

I want to keep `records` as the complete merged list and apply the filter only when building what the adapter shows. The field comment says onPostExecute clears and refills it with the merged records. That stays true, and I will add that the filter only narrows what the adapter shows. The selection lives in one new field holding a card key, with null meaning all cards. For the key I use `cardType` and `cardNo` joined with "|". Comparing `JieyiCard` objects by reference would work within one load, but after a refresh the task fetches a new card list, so the instances differ. A string key survives that.

The display code in `onPostExecute` sets `noDataLayout` to GONE, merges, adds to `records`, calls `groupByInvoice(records)`, builds a `PMTodayListViewAdapter` and sets it with the item click listener. I move the grouping and adapter part into a `showRecords` method. That method first picks the records matching the key, or all of them when the key is null, and then does exactly what the old lines did. `onPostExecute` calls it after filling `records`, and the dialog calls it after a choice. The failure branch is untouched: it still shows `noDataLayout` and keeps the old adapter, and the comment saying so stays accurate. The `adapter` field comment changes from "rebuilt on every successful load" to also mention a filter change, because `onItemClick` keeps reading groups back from whatever adapter is current. Since `onItemClick` pulls `hospitalCode`, `records` and `jieyiCard` from the group at the tapped position, a filtered adapter still opens the right detail screen.

There is an edge case around refresh. Suppose the user filters to card B, refreshes, and the new three-month window or today's window no longer holds any B records. Keeping the stale key would show an empty list, and `noDataLayout` would stay hidden. So when the key matches nothing, `showRecords` resets it to null and shows everything. A selection that still has records survives the refresh, which is what a user would expect.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It needs no layout resource, and choosing an item can dismiss the dialog right away. The options are "全部" first, then each distinct card found among `records`, in first-seen order. I collect them with a `LinkedHashMap` so the order is stable and follows the order of `records`, which is the `HashSet` order that `mergeByInvoice` produces. The item that matches the current key is pre-checked, and "全部" is checked when the key is null. With fewer than two distinct cards there is nothing to choose between. That is always the case when a `card` extra was passed, or after a failed load left `records` empty. Opening a one-item dialog would be pointless, so a short toast explains that there are no cards to filter.

The labels should look like the header that `initData` already builds: the masked patient name, `CardUtil.getCardTypeName`, and the masked card number. That masking rule is inline in `initData`: types "2" and "3" go through `maskSegment(cardNo, 3, 3)`, and other numbers of exactly 15 characters go through `maskSegment(cardNo, 6, 4)`. Rather than copy it, I pull it into `maskCardNo` and add a `cardLabel` that joins the three parts with "-". `initData` then sets `recordType + "(" + cardLabel(card) + ")"`, which is the same text as before. That matters because `typeText` is expected to start with "今日支付记录(" when a card and that type are passed. I keep the helper exactly as strict as the old inline code, including the unguarded `cardNo.length()`, so the header behaves as it did.

An alternative the code suggests is to filter by hospital, since `hospitalCode` is also stamped on every record. But a `hospital` extra already fixes the hospital, and the action bar shows its title, so a card filter covers the case that is actually missing. Another option is to filter inside `groupByInvoice`. That method is a pure grouping step that takes a list, and mixing a UI selection into it would make it harder to reason about. Filtering the input list before the call keeps it unchanged.

One limitation follows from the existing merge and I am not going to change it here. `mergeByInvoice` merges across cards by invoice number alone, and all null invoice numbers collapse into one entry. A merged record keeps the `jieyiCard` of its first member. The filter therefore assigns such a merged entry to that first card. For real invoice numbers this is harmless, since an invoice belongs to one visit. The null-invoice bucket is an existing quirk that a filter cannot fix.

Here is an example. Two cards load: card A has one record with invoice "310001902", and card B has one record with invoice "310001903". Today the adapter holds two groups and the filter tap only logs an event. With the new code and no selection, `showRecords` passes both records to `groupByInvoice` and the adapter still holds two groups, so the default view is unchanged. Choosing B in the dialog sets the key to B's `cardType|cardNo`. One record matches, and the adapter holds one group whose first record's `jieyiCard` is B. Tapping "全部" sets the key back to null and restores both groups.

A second example covers the single-card case. The screen is opened with a `card` extra and "今日支付记录". Every record carries that one card, so the dialog would offer only one card. The tap sends `diagPayTodayFilter ` as before and then shows the toast. The header and the list stay as they are.

The click handler keeps its analytics exactly as written, including the event names as they stand, and calls `showFilterDialog` after them. I update the comment above the case that claims filter clicks only log an event. The class comment at the top also gains a sentence about the filter. Only `filterView` has a listener in `initViews`. I leave `iv_filter` alone, because the layout may not contain it, and a lookup that returns null would crash.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.util.LinkedHashMap` and `java.util.Map`. All of them are platform or standard library.

A test should check several things. With several cards loaded, the adapter count equals the number of invoice groups, as it does today. Setting the key to one card's key and calling `showRecords` leaves only that card's groups, and `onItemClick` on them passes that card. A key that matches nothing resets to null and shows all groups. The header text for a card extra is unchanged character for character.

@@ -4,11 +4,15 @@
  * views and starts PMAlreadyPayTask. In the background that task sends one "his/payedList" request
  * per card and hospital code. Its onPostExecute merges records with the same invoice number
  * (mergeByInvoice), groups and sorts them (groupByInvoice) and shows the groups in the list.
+ * The filter control lets the user limit the shown groups to one of the loaded cards, or all of
+ * them, without loading again.
  * Tapping a group opens PMMedicineDetailActivity; the refresh icon reruns the task and spins until
  * it finishes, and onDestroy cancels both the task and the spin.
  */
 package com.dallavan.hcn.jieyi.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -50,7 +55,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,13 +72,19 @@
     public LinearLayout noDataLayout;
     public ListView listView;
     /**
-     * Reused across loads: onPostExecute clears it and refills it with the merged records.
+     * Reused across loads: onPostExecute clears it and refills it with the merged records of every
+     * card; the card filter only narrows what the adapter shows.
      */
     public List<JieyiPayedRecord> records;
     /**
-     * Rebuilt on every successful load; onItemClick reads invoice groups back from it.
+     * Rebuilt on every successful load and whenever the card filter changes; onItemClick reads
+     * invoice groups back from it.
      */
     public PMTodayListViewAdapter adapter;
+    /**
+     * Key (card type and number) of the card chosen in the filter dialog; null shows every card.
+     */
+    public String filterCardKey;
     /**
      * Holds the most recently started task, which is the one onDestroy cancels.
      */
@@ -142,16 +155,8 @@
         // The header line is shown only when both a card and a record type were passed; otherwise
         // the whole header layout is hidden.
         if (card != null && recordType != null) {
-            String cardNo = card.cardNo;
-            // Card types "2" and "3" are masked with segment arguments 3 and 3; other numbers of
-            // exactly 15 characters use 6 and 4; any other number is shown as is.
-            if (TextUtils.equals("2", card.cardType) || TextUtils.equals("3", card.cardType)) {
-                cardNo = JieyiTextUtil.maskSegment(cardNo, 3, 3);
-            } else if (cardNo.length() == 15) {
-                cardNo = JieyiTextUtil.maskSegment(cardNo, 6, 4);
-            }
             // Produces text such as "今日支付记录(masked name-card type name-masked number)".
-            typeText.setText(recordType + "(" + JieyiTextUtil.maskName(card.patientName) + "-" + CardUtil.getCardTypeName(card) + "-" + cardNo + ")");
+            typeText.setText(recordType + "(" + cardLabel(card) + ")");
         } else {
             todayPayLayout.setVisibility(View.GONE);
         }
@@ -196,7 +201,7 @@
                 rotate(refreshImage);
                 showProgressDialog();
                 break;
-            // Filter clicks only log an analytics event by record type.
+            // Filter clicks log an analytics event by record type and then open the card filter.
             case R.id.v_filter:
             case R.id.iv_filter:
                 if (recordType != null) {
@@ -208,6 +213,7 @@
                         MobclickAgent.onEvent(context, "diagPayHistoryFileter");
                     }
                 }
+                showFilterDialog();
                 break;
         }
     }
@@ -233,6 +239,113 @@
         todayPayLayout = findViewById(R.id.rl_today_pay);
         filterView = findViewById(R.id.v_filter);
         filterView.setOnClickListener(this);
+    }
+
+    /**
+     * Masks a card number the way the header shows it: card types "2" and "3" with segment
+     * arguments 3 and 3, other numbers of exactly 15 characters with 6 and 4, anything else as is.
+     */
+    public final String maskCardNo(JieyiCard c) {
+        String cardNo = c.cardNo;
+        if (TextUtils.equals("2", c.cardType) || TextUtils.equals("3", c.cardType)) {
+            cardNo = JieyiTextUtil.maskSegment(cardNo, 3, 3);
+        } else if (cardNo.length() == 15) {
+            cardNo = JieyiTextUtil.maskSegment(cardNo, 6, 4);
+        }
+        return cardNo;
+    }
+
+    /**
+     * "masked name-card type name-masked number", used by the header and the filter dialog.
+     */
+    public final String cardLabel(JieyiCard c) {
+        return JieyiTextUtil.maskName(c.patientName) + "-" + CardUtil.getCardTypeName(c) + "-" + maskCardNo(c);
+    }
+
+    /**
+     * Identifies a card across loads, since a refresh fetches new card objects.
+     */
+    public final String cardKey(JieyiCard c) {
+        return c.cardType + "|" + c.cardNo;
+    }
+
+    /**
+     * Groups the loaded records and shows them, limited to the card chosen in the filter dialog
+     * when there is one. A chosen card that no longer has records falls back to all cards.
+     */
+    public final void showRecords() {
+        List<JieyiPayedRecord> shown = new ArrayList<>();
+        if (filterCardKey != null) {
+            for (JieyiPayedRecord record : records) {
+                if (record.jieyiCard != null && filterCardKey.equals(cardKey(record.jieyiCard))) {
+                    shown.add(record);
+                }
+            }
+            if (shown.isEmpty()) {
+                filterCardKey = null;
+            }
+        }
+        if (filterCardKey == null) {
+            shown.addAll(records);
+        }
+
+        List<List<JieyiPayedRecord>> groupRecords = groupByInvoice(shown);
+        adapter = new PMTodayListViewAdapter(this, groupRecords);
+
+        listView.setAdapter(adapter);
+        listView.postInvalidate();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the user limit the list to one of the cards that have loaded records, or go back to all
+     * of them. The list is regrouped from the loaded records; nothing is fetched again.
+     */
+    public final void showFilterDialog() {
+        Map<String, JieyiCard> cards = new LinkedHashMap<>();
+        if (records != null) {
+            for (JieyiPayedRecord record : records) {
+                if (record.jieyiCard != null) {
+                    String key = cardKey(record.jieyiCard);
+                    if (!cards.containsKey(key)) {
+                        cards.put(key, record.jieyiCard);
+                    }
+                }
+            }
+        }
+        // With fewer than two cards there is nothing to choose between.
+        if (cards.size() < 2) {
+            Toast.makeText(this, "暂无可筛选的就诊卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] keys = new String[cards.size() + 1];
+        String[] labels = new String[cards.size() + 1];
+        keys[0] = null;
+        labels[0] = "全部";
+        int checked = 0;
+        int i = 1;
+        for (Map.Entry<String, JieyiCard> entry : cards.entrySet()) {
+            keys[i] = entry.getKey();
+            labels[i] = cardLabel(entry.getValue());
+            if (entry.getKey().equals(filterCardKey)) {
+                checked = i;
+            }
+            i++;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选就诊卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterCardKey = keys[which];
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -413,12 +526,8 @@
                 List<JieyiPayedRecord> invoicedRecords = mergeByInvoice(result.list);
                 records.addAll(invoicedRecords); // 添加数据
 
-                List<List<JieyiPayedRecord>> groupRecords = groupByInvoice(records);
-                adapter = new PMTodayListViewAdapter(PMAlreadyPayRecordActivity.this, groupRecords);
-
-                listView.setAdapter(adapter);
-                listView.postInvalidate();
-                listView.setOnItemClickListener(PMAlreadyPayRecordActivity.this);
+                // The chosen card filter, if any, is kept across the reload.
+                showRecords();
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
